A position in the rope can only be walked towards the end. Callers can step to the following leaf, ask whether anything follows, and search rightwards by accumulated metrics, but there is no counterpart towards the start. Code that needs the leaf just before the current one has to start over from the root. Please make leftward movement possible too: stepping to the preceding leaf, asking whether there is one, and searching leftwards with a predicate. Positions reached this way must carry correct accumulated metrics. Existing rightward moves and results must stay as they are.

The navigation here leans one way. hasNext is the negation of isRightmost, and the rightward scan moves on with z.skip(ops) when it cannot descend, yet nothing answers the same questions towards the start. The one place that already knows how to land on a child other than the first when descending from the parent is downToLastLeaf, and it keeps that knowledge in a local loop. So a caller holding a leaf and wanting the one before it probably goes back to the top and searches again.

The awkward part of going left is acc. Going right, the accumulated value only ever grows by the element being left behind. Going left it would have to shrink, and the only operation on it used here is ops.add. I don't want to demand a subtraction from every AccOps, because an accumulated value need not be invertible. What is always available is the parent's own acc, plus the metrics of the children before the wanted one. That is exactly the sum downToLastLeaf computes, so I lift the loop into a private childAt and use it for both purposes.

With childAt in place, a nullable lastChild mirrors firstChild: it yields null for leaf data and for an empty node, since lastIndex is then -1. downToLastLeaf becomes the same one-line recursion as downToLeaf. Its result does not change. The loop over 0..<n.children.lastIndex is now the loop over 0..<i with i being that last index, and the early return of this for something without children becomes the elvis fallback.

The step itself is skipLeft: go up, take the child at index - 1 if index is above zero, otherwise keep climbing, and return null once there is no parent. I go up through up(ops) rather than reading parent directly, because a pending replacement probably has to be written into the parent on the way, and a step that dropped it would lose work silently. A replacement at the current element does not disturb the new acc, as only children strictly before the target are summed. prevLeaf then descends with downToLastLeaf and throws NoSuchElementException at the start; hasPrev lets callers ask first.

Take a root with two nodes, the first holding leaves a and b, the second holding leaf c, with metrics 2, 3 and 4 that simply add up from 0. From the root, downToLastLeaf adds 5 for the first node and reaches c with acc 5, both under the present loop and under childAt(1). From c there is no way back to b at present. With prevLeaf, index is 0 in the second node, so skipLeft climbs; there index is 1, so it takes child 0 of the root with acc 0, and descending to its last child gives b with acc 2.

For searching I add scanLeft with the same contract as the rightward scan: it tests the starting element first, descends only into nodes the predicate accepts, and returns null when it runs out. On the same tree, a predicate of acc < 2 started at c rejects c at 5, accepts the first node at 0, rejects b at 2 and returns a at 0. LexZipper already calls scanRight with a predicate over acc and metrics, so that function keeps its signature and behaviour. Because scanLeft is a public inline function, the helpers it calls, lastChild and skipLeft, need @PublishedApi.

The cost is that each step left sums the siblings before the target instead of doing a single add. For nodes of bounded width that should be fine, and remembering a prefix for every child would make every position heavier for the sake of one direction.

Tests should pin down that walking left from the last leaf visits the leaves in reverse with the same acc as the forward walk, across node boundaries. They should also cover hasPrev being false on the first leaf and on an empty root, the exception from prevLeaf there, a leaf replaced and then stepped away from leftwards keeping its new value in the rebuilt tree, and scanLeft returning null when nothing matches.

@@ -34,16 +34,23 @@
 internal fun <M, A, D> Zipper<M, A, D>.firstChild(): Zipper<M, A, D>? =
     if ((item as? Node<*>)?.children?.isNotEmpty() == true) child(0, acc) else null
 
+// The child at i, with its acc summed up from the children before it.
+private fun <M, A, D> Zipper<M, A, D>.childAt(i: Int, ops: AccOps<M, A>): Zipper<M, A, D> {
+    val n = node()
+    var a = acc
+    for (j in 0..<i) a = ops.add(a, n.metrics[j], n.children[j] !is Node<*>)
+    return child(i, a)
+}
+
+@PublishedApi
+internal fun <M, A, D> Zipper<M, A, D>.lastChild(ops: AccOps<M, A>): Zipper<M, A, D>? =
+    (item as? Node<*>)?.children?.lastIndex?.takeIf { it >= 0 }?.let { childAt(it, ops) }
+
 fun <M, A, D> Zipper<M, A, D>.downToLeaf(ops: AccOps<M, A>): Zipper<M, A, D> =
     firstChild()?.downToLeaf(ops) ?: this
 
-fun <M, A, D> Zipper<M, A, D>.downToLastLeaf(ops: AccOps<M, A>): Zipper<M, A, D> {
-    firstChild() ?: return this
-    val n = node()
-    var a = acc
-    for (i in 0..<n.children.lastIndex) a = ops.add(a, n.metrics[i], n.children[i] !is Node<*>)
-    return child(n.children.lastIndex, a).downToLastLeaf(ops)
-}
+fun <M, A, D> Zipper<M, A, D>.downToLastLeaf(ops: AccOps<M, A>): Zipper<M, A, D> =
+    lastChild(ops)?.downToLastLeaf(ops) ?: this
 
 // A copy of this array with element i replaced by items; copyOf keeps the runtime element type.
 private fun <T> Array<T>.spliced(i: Int, items: List<T>): Array<T> {
@@ -104,6 +111,23 @@
 // Only the root can be an empty node, so every element to the right holds a leaf.
 fun Zipper<*, *, *>.hasNext(): Boolean = !isRightmost()
 
+fun Zipper<*, *, *>.isLeftmost(): Boolean =
+    parent.let { it == null || index == 0 && it.isLeftmost() }
+
+fun Zipper<*, *, *>.hasPrev(): Boolean = !isLeftmost()
+
+/** The element right before this one, climbing up past the starts of nodes; null at the start. */
+@PublishedApi
+internal fun <M, A, D, O> Zipper<M, A, D>.skipLeft(ops: O): Zipper<M, A, D>?
+        where O : MetricsOps<M, D>, O : AccOps<M, A> {
+    val p = up(ops) ?: return null
+    return if (index > 0) p.childAt(index - 1, ops) else p.skipLeft(ops)
+}
+
+fun <M, A, D, O> Zipper<M, A, D>.prevLeaf(ops: O): Zipper<M, A, D>
+        where O : MetricsOps<M, D>, O : AccOps<M, A> =
+    (skipLeft(ops) ?: throw NoSuchElementException()).downToLastLeaf(ops)
+
 fun <M, A, D, O> Zipper<M, A, D>.rightmostLeaf(ops: O): Zipper<M, A, D>
         where O : MetricsOps<M, D>, O : AccOps<M, A> =
     generateSequence(this) { it.up(ops) }.last().downToLastLeaf(ops)
@@ -123,3 +147,19 @@
         z = down ?: z.skip(ops) ?: return null
     }
 }
+
+/**
+ * From this position leftwards, the first leaf for which pred holds, descending only into nodes
+ * for which it holds; null when there is none.
+ */
+inline fun <M, A, D, O> scanLeft(zipper: Zipper<M, A, D>, ops: O, pred: (Zipper<M, A, D>) -> Boolean): Zipper<M, A, D>?
+        where O : MetricsOps<M, D>, O : AccOps<M, A> {
+    var z = zipper
+    while (true) {
+        val down = if (pred(z)) {
+            if (z.item !is Node<*>) return z
+            z.lastChild(ops)
+        } else null
+        z = down ?: z.skipLeft(ops) ?: return null
+    }
+}
